On the leave request form, pressing the system Back button closes the screen at once, even when the user has typed a reason or picked other start or end times. Everything entered is lost without a word, and a long reason has to be typed again.

When the reason or either time differs from what the form showed on opening, Back should ask whether to leave. Agreeing closes the form; declining, or pressing Back again, returns to it with the input intact. An untouched form must still close straight away. Type and approver choices need not trigger the question.

The form is filled once in `initData`: the two time rows and `etReason` take their text from `leaveData`, and after that the observers write whatever the view model publishes into the rows. Nothing remembers what the form looked like at the start, and Back falls through to the inherited behaviour, which closes the activity. So the screen cannot tell an untouched form from one with a paragraph typed into it, and treats both alike.

The need is the same for a fresh request and for an existing one. The list screen starts this activity without a bundle, while the attendance and leave detail screens pass a `LeaveData` through `getBundle`. In either case I only care whether the current contents differ from the opening contents, so one comparison serves all three entries and none of those callers has to change.

The tempting shortcut is to compare the form against `leaveData` when Back is pressed. I do not trust that, because `viewModel.initToolbar(leaveData)` hands the very same object to the view model, which probably writes the picked times into it before saving. The baseline would then move along with the user and the comparison would always say nothing changed. Copying the opening strings into fields of the activity avoids this, since strings do not change underneath me.

For the current values, the reason can be read straight from `etReason`. The time rows are different: here I only ever see `setRightString` used on them, so instead of relying on a getter I keep the last string shown. The start and end observers already receive each new value, so storing `s` next to the row update keeps `shownStartTime` and `shownEndTime` in step with the screen. Comparing values rather than setting a "touched" flag also means that someone who picks another time and then picks the old one back is not bothered.

The opening reason deserves care. A request without a message may well return null from `getMessage()`, while the field shows empty text. If I stored the null, `TextUtils.equals` would find it different from the empty string and an untouched form would ask a pointless question. Reading the baseline back from `etReason` right after `setText` records what the user actually sees. The times can be kept as they come, since both sides start from the same value and `TextUtils.equals` accepts nulls.

Take a request opened with start "2024-05-06 08:00:00", end "2024-05-06 17:00:00" and reason "fever". The user extends the reason to "fever, seeing a doctor" and presses Back. Today the activity closes and the text is gone. With the comparison in place, the times match but the reasons differ, so `hasUnsavedInput` returns true and the dialog appears. If the user changes nothing, all three pairs match, the result is false and `super.onBackPressed()` runs as it does now. If the view model publishes "2024-05-07 17:00:00" for the end, only that pair differs, and that is enough to ask.

I leave type and approver out on purpose. Their rows are not among those filled beside the reason, so the first string published for each is probably the initial value or a loaded default, not a choice by the user. Counting it would make untouched forms ask, and guessing which emission is the first real choice is fragile. Those are also quick to pick again, unlike a typed reason. A related point to check is whether the view model republishes an unchanged time in another format on opening; that would look like a difference and should be ruled out.

The question itself is a plain platform `AlertDialog`, with the system's own ok and cancel labels so the buttons follow the device language. The message is a constant in the class; it belongs in the string resources once somebody adds a translation. Ok calls `finish()`, cancel has no listener and simply dismisses the dialog, and a second Back press cancels the dialog by default, which leaves the form as it was.

I put the check in `onBackPressed` and not in an overridden `finish()`. The screen is probably closed with `finish()` after a successful submission, and asking there would be wrong. The flip side is that a toolbar arrow that finishes the screen directly would skip the question, so that path still has to be checked. Because the form can also go away while the dialog is up, I keep a reference and dismiss it in `onDestroy`, otherwise its window would leak.

A test should pin down that an untouched form finishes on Back without a dialog, including a new request with no message. It should then type a reason, press Back, and expect the activity not to be finishing; cancel must keep the text and ok must finish. A third case should publish a different end time through `uiEndTimeObserver` and expect the dialog, then publish the opening value again and expect a plain close. Any existing test that leaves an altered form through Back will now have to answer the question first.

@@ -7,7 +7,10 @@
  */
 package com.zenderio.baby.ui.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -45,7 +48,19 @@
         return BR.viewModel;
     }
 
+    private static final String DISCARD_MESSAGE = "Your input has not been submitted. Leave this page?";
+
     LeaveData leaveData;
+
+    // What the form showed when it opened. Kept apart from leaveData, because the view model holds
+    // the same object and may write the user's choices into it.
+    private String openedStartTime;
+    private String openedEndTime;
+    private String openedReason;
+    // What the two time rows show now.
+    private String shownStartTime;
+    private String shownEndTime;
+    private AlertDialog discardDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEvent(EventBean eventBean) {
@@ -60,6 +75,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+        // The form can be closed while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Type and approver are left out: their first published value cannot be told from a choice made
+    // by the user.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(openedStartTime, shownStartTime)
+                || !TextUtils.equals(openedEndTime, shownEndTime)
+                || !TextUtils.equals(openedReason, binding.etReason.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,6 +132,12 @@
         binding.tvStartTime.setRightString(leaveData.getStartDateTime());
         binding.tvEndTime.setRightString(leaveData.getEndDateTime());
         binding.etReason.setText(leaveData.getMessage());
+        openedStartTime = leaveData.getStartDateTime();
+        openedEndTime = leaveData.getEndDateTime();
+        shownStartTime = openedStartTime;
+        shownEndTime = openedEndTime;
+        // Read back from the field, so that a null message counts as the empty text on screen.
+        openedReason = binding.etReason.getText().toString();
         viewModel.initToolbar(leaveData);
         // Each observer below writes the emitted string into the right-hand text of one row; they
         // are tied to this activity's lifecycle, so updates stop once it is destroyed.
@@ -97,12 +152,14 @@
             @Override
             public void onChanged(String s) {
                 binding.tvStartTime.setRightString(s);
+                shownStartTime = s;
             }
         });
         ((LeaveEditVModel) viewModel).uiEndTimeObserver.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 binding.tvEndTime.setRightString(s);
+                shownEndTime = s;
             }
         });
         ((LeaveEditVModel) viewModel).uiApproverObserver.observe(this, new Observer<String>() {
